A ClientInfo can be built with nothing set at all. Calling build on a fresh builder silently returns an object with both fields null. It says nothing about the client, and it compares equal to every other such object. This usually means a caller forgot a setter, and the mistake only shows up much later. Building with neither value set should fail at once, with a message that says which values are missing and how to supply them.

The builder keeps two fields, `clientType` and `androidClientInfo`, both starting as null. `build` passes whatever they hold straight to the private constructor. Because the constructor is private, the builder is the only way to get an instance, and `build` is the one point where the values can be checked. Right now nothing is checked. The Builder's own comment states that build never fails. The equals comment even points out that two results of empty builders are equal. So an empty builder yields a valid-looking object that carries no information. Any code that later compares or reports it sees `ClientInfo{clientType=null, androidClientInfo=null}` with no hint of where it came from.

I could require both fields. That would contradict the class contract that either value may be null, and it would break callers that legitimately set only one of them. The smallest useful rule is that at least one field must be set. That rule catches the "forgot every setter" mistake without narrowing what callers may do today. I also considered rejecting nulls in the two setters. That is the wrong place, though: passing null to a setter is how a caller clears a value, and a single null field is allowed. Only the final combination of values is wrong, and that is known only at `build`. The failure is `IllegalStateException`, because the builder's state is what is wrong, not an argument. Its message names both fields and both setters, so the fix is obvious from the stack trace alone.

Here is an example. With `new Builder().build()` the present code returns a ClientInfo whose fields are both null. Under the new lines the same call throws IllegalStateException with the message "Cannot build ClientInfo: neither clientType nor androidClientInfo is set; call setClientType or setAndroidClientInfo first". With `new Builder().setClientType(t).build()` and a non-null `t`, both versions return a ClientInfo holding `t` and a null `androidClientInfo`. One edge case is a caller that sets a field and then sets it back to null. That builder counts as empty and fails too, which is consistent because its state is the same as a fresh one. Calling build repeatedly on a valid builder still makes a new object each time.

Two comments become false and need mending. The Builder's javadoc promises that build never fails, and the remark in `equals` about two empty-builder results being equal describes a case that can no longer arise. The equals logic itself stays as it is, because a field that is null on both sides is still legitimate. The hashCode comment about both fields being null is still a true statement about the arithmetic, so I leave it. Existing callers probably always set at least one field; that still has to be checked before relying on this.

A test should check three things. An empty builder throws IllegalStateException with the message above. A builder with only the client type set builds fine, and so does one with only the Android info set. A builder whose field was set and then cleared back to null throws as well.

@@ -32,8 +32,8 @@
         if (obj == this) {
             return true;
         }
-        // Accepts any AbstractClientInfo, not only this class. Two null fields count as equal, so
-        // two results of empty builders are equal.
+        // Accepts any AbstractClientInfo, not only this class. A field that is null on both sides
+        // counts as equal, so objects leaving the same field unset still compare equal.
         if (obj instanceof AbstractClientInfo) {
             AbstractClientInfo other = (AbstractClientInfo) obj;
             AbstractClientInfo.ClientType type = this.clientType;
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Mutable builder whose setters return itself for chaining. Unset fields stay null, so build
-     * never fails, and each call makes a new ClientInfo from the current values.
+     * Mutable builder whose setters return itself for chaining. Either field may be left unset and
+     * stays null, but build rejects a builder with neither field set, since such a ClientInfo
+     * carries nothing. Each successful call makes a new ClientInfo from the current values.
      */
     static final class Builder extends AbstractClientInfo.Builder {
         private AbstractClientInfo.ClientType clientType;
@@ -84,6 +85,9 @@
 
         @Override // o.AbstractClientInfo.Builder
         public AbstractClientInfo build() {
+            if (this.clientType == null && this.androidClientInfo == null) {
+                throw new IllegalStateException("Cannot build ClientInfo: neither clientType nor androidClientInfo is set; call setClientType or setAndroidClientInfo first");
+            }
             return new ClientInfo(this.clientType, this.androidClientInfo);
         }
     }
